A tracked asset's id can be used to delete or replace the external devices under it, but not to read them. Callers have to load every device and filter, or already know each device id, and history can only be read or cleared one device at a time. We want to read an asset's devices and their history by asset id, both as a live stream and as a one-off result. We also want to replace or delete an asset's devices and history together, all or nothing, without leaving the departed devices' history behind. Existing calls must behave as before.

The DAO already treats the tracked asset as a unit for writes: the generated implementation carries deleteExternalDevicesByTrackedAsset and replaceAllExternalDevicesForTrackedAsset, both taking a trackedAssetId. The reads don't match that. getSingleExternalDevices selects the whole external_device table, and getFlowableExternalDevice selects by external_device_id. A screen for one asset therefore has to fetch everything and filter in memory, or know the device ids in advance.

History is narrower still. getFlowableExternalDeviceHistory and deleteAllExternalDeviceHistory both filter on a single external_device_id. To show an asset's history, a caller has to get its devices, open one stream per device and merge them, then redo that whenever the set of devices changes. SQLite can answer the question in one statement, so the query belongs here.

For devices, I add a Flowable and a Single that filter on mdm_asset_id. Both return lists, so an asset without devices gives an empty list, and the Single doesn't fail. That suits this case, because having no devices is a normal state for an asset. I keep Int for the parameter, which matches the existing trackedAssetId parameters.

For history, I use a subquery that picks the external_device_id values stored under the asset and matches history rows against them. A join would also work, but SELECT * over a join returns the device columns too, and the result would no longer map cleanly onto ExternalDeviceHistory. Filtering history directly on an asset column would depend on the history table having one, and nothing in these queries suggests it does. The subquery needs only columns that the DAO's SQL already uses.

The subquery has a useful effect on the Flowable version. Room observes every table a query reads, so that stream emits again when external_device changes as well as when external_device_history changes. If a device moves to another asset, its history leaves the stream without any history row being written. The header comment says that a Flowable re-emits when "the queried table" changes, which is too narrow once a query reads two tables, so I reword it. Invalidation works per table, so a write for another asset can cause an emission with identical contents; a caller that cares can apply distinctUntilChanged.

Writes are where ordering matters. The new history delete finds its rows through external_device, so it works only while the asset's device rows still exist. If the devices go first, the subquery returns nothing, the delete matches nothing, and the old history is stranded. A foreign key with cascade might cover this, but I would have to check the entity definitions, and the DAO shouldn't depend on it. I therefore state the ordering rule in the header and on the delete itself, and I provide two transactional methods that get the order right, so callers don't have to assemble the sequence themselves.

The combined replace clears the asset's history, calls replaceAllExternalDevicesForTrackedAsset, and then inserts the new history. Inserting history last also suits a schema where history rows must refer to an existing device. I call the existing replace method instead of repeating its steps, because Room transactions nest safely and the outer one decides the outcome. If the history insert throws, the device replacement and the history delete are rolled back with it. Observers are notified only after the outer transaction ends, so they don't see new devices paired with missing history. The combined delete follows the same rule: history first, then devices.

Take asset 7 with devices 11 and 12, and asset 9 with device 20. Device 11 has three history rows, device 12 has one and device 20 has two. Today getSingleExternalDevices returns all three devices, and getFlowableExternalDeviceHistory(11) returns three rows. With the new reads, asset 7 gives devices 11 and 12 and four history rows, while an asset id with no devices gives two empty lists.

Now suppose a sync for asset 7 delivers devices 12 and 13 with one new history row each. If the caller replaces the devices first and then calls deleteAllExternalDeviceHistory for 12 and 13, nothing clears the three rows of device 11 unless the schema cascades. The combined replace deletes all four old rows while 11 and 12 are still stored, and leaves the two new rows plus the two that belong to device 20.

One edge case remains, and I document it. If the supplied list contains a device currently stored under another asset, it isn't among the asset's rows when the history is cleared, so its earlier history isn't cleared by that step. Clearing it would mean a second pass after the device insert and deleting history that was recorded under the other asset. Like the lists themselves, which aren't checked against trackedAssetId, I leave that to the caller.

Tests should run on an in-memory database with two assets. They should pin down that the asset reads exclude the other asset's rows, that the history stream emits after a change to devices only, and that both combined writes leave no history for departed devices. A further test should make the history insert fail and confirm that the old devices and history survive. The new declarations are additive, and Room has to regenerate ExternalDeviceDao_Impl in the build; no existing signature or query changes.

@@ -1,7 +1,10 @@
 /*
  * Room data access for external devices and their history rows. Flowable reads re-emit whenever
- * the queried table changes, and Single reads emit once. Each replace method pairs a delete query
- * with a REPLACE bulk insert inside one transaction, so a failure rolls the delete back.
+ * a queried table changes, and Single reads emit once. Each replace method runs its deletes and
+ * REPLACE bulk inserts inside one transaction, so a failure rolls the deletes back.
+ *
+ * The history queries that take a tracked asset find its devices through external_device, so an
+ * asset's history has to be cleared while its device rows still exist.
  */
 package dorreren.com.room.dao
 
@@ -24,6 +27,15 @@
 
     @Query("SELECT * FROM external_device")
     fun getSingleExternalDevices(): Single<List<ExternalDevice>>
+
+    /**
+     * Matches on mdm_asset_id. An asset without devices gives an empty list.
+     */
+    @Query("SELECT * FROM external_device WHERE mdm_asset_id = :trackedAssetId")
+    fun getFlowableExternalDevicesByTrackedAsset(trackedAssetId: Int): Flowable<List<ExternalDevice>>
+
+    @Query("SELECT * FROM external_device WHERE mdm_asset_id = :trackedAssetId")
+    fun getSingleExternalDevicesByTrackedAsset(trackedAssetId: Int): Single<List<ExternalDevice>>
 
     /**
      * Returns a list, so an unknown id gives an empty emission rather than an error.
@@ -72,11 +84,30 @@
     @Query("SELECT * FROM external_device_history WHERE external_device_id = :externalDeviceId")
     fun getFlowableExternalDeviceHistory(externalDeviceId: Int): Flowable<List<ExternalDeviceHistory>>
 
+    /**
+     * Covers every device currently stored under the tracked asset. The query reads both tables,
+     * so a change to external_device also makes it emit again.
+     */
+    @Query("SELECT * FROM external_device_history WHERE external_device_id IN " +
+            "(SELECT external_device_id FROM external_device WHERE mdm_asset_id = :trackedAssetId)")
+    fun getFlowableExternalDeviceHistoryByTrackedAsset(trackedAssetId: Int): Flowable<List<ExternalDeviceHistory>>
+
+    @Query("SELECT * FROM external_device_history WHERE external_device_id IN " +
+            "(SELECT external_device_id FROM external_device WHERE mdm_asset_id = :trackedAssetId)")
+    fun getSingleExternalDeviceHistoryByTrackedAsset(trackedAssetId: Int): Single<List<ExternalDeviceHistory>>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAllExternalDeviceHistory(obj: List<ExternalDeviceHistory?>?): Array<Long?>?
 
     @Query("DELETE FROM external_device_history WHERE external_device_id = :externalDeviceId")
     fun deleteAllExternalDeviceHistory(externalDeviceId: Int)
+
+    /**
+     * Call this before deleting the asset's devices; without their rows it matches nothing.
+     */
+    @Query("DELETE FROM external_device_history WHERE external_device_id IN " +
+            "(SELECT external_device_id FROM external_device WHERE mdm_asset_id = :trackedAssetId)")
+    fun deleteExternalDeviceHistoryByTrackedAsset(trackedAssetId: Int)
 
     /**
      * Only the given device's history is cleared first; other devices' history stays.
@@ -87,10 +118,35 @@
         insertAllExternalDeviceHistory(externalDeviceHistory)
     }
 
+    /**
+     * Clears the asset's old history while its old device rows still exist, then replaces the
+     * devices and inserts the new history. Neither list is checked against trackedAssetId. A
+     * device taken over from another asset does not get its earlier history cleared by this step.
+     */
+    @Transaction
+    fun replaceAllExternalDevicesAndHistoryForTrackedAsset(
+        trackedAssetId: Int,
+        externalDevices: List<ExternalDevice?>,
+        externalDeviceHistory: List<ExternalDeviceHistory?>
+    ) {
+        deleteExternalDeviceHistoryByTrackedAsset(trackedAssetId)
+        replaceAllExternalDevicesForTrackedAsset(trackedAssetId, externalDevices)
+        insertAllExternalDeviceHistory(externalDeviceHistory)
+    }
+
     // endregion ExternalDevice History
 
     @Query("DELETE FROM external_device WHERE external_device_id = :externalDeviceId")
     fun deleteExternalDevice(externalDeviceId: Int)
+
+    /**
+     * Removes the asset's devices together with their history. The history has to go first.
+     */
+    @Transaction
+    fun deleteExternalDevicesAndHistoryByTrackedAsset(trackedAssetId: Int) {
+        deleteExternalDeviceHistoryByTrackedAsset(trackedAssetId)
+        deleteExternalDevicesByTrackedAsset(trackedAssetId)
+    }
 
     /**
      * Updates rows matched by primary key; list items with no stored row are skipped.
